The availability dialog decides once, from the block it is given, whether the block is for today or tomorrow. After that the user cannot change the day. A block started as "Now" cannot be moved to tomorrow, and a tomorrow block cannot be brought back to today; the dialog has to be cancelled and reopened from elsewhere.

Users should be able to tap the day label to switch between Today and Tomorrow while keeping the chosen clock times. After the switch the times must still make sense.

This should apply only when no block follows the edited one, so the block cannot jump past its successor. It affects both the set and edit dialogs.

Today the dialog fixes `mToday` in `onCreate` from `mBlock.from`: a start of -1 or a start that `DateUtils.isToday` accepts means today, anything else means tomorrow. `setDay` writes the Today or Tomorrow label once from `initContainerUi`. Nothing ever changes it afterwards. The day label (`mDayView`, the `R.id.text` view) has no click listener. The from picker is handed `mToday`, so it probably only offers times on that one day. So the day chosen when the dialog opened is the day the block keeps. That is the gap to close.

The feature I want is small and local. Tapping the day label flips between today and tomorrow. The start and end keep their clock times and move by one calendar day. The labels then redraw through the existing setters, so every rule they already apply still holds.

For the shift I use `Calendar.add(Calendar.DATE, ±1)` in a small static helper rather than adding or subtracting `DateUtils.DAY_IN_MILLIS`. A plain 24-hour shift changes the clock time by an hour across a daylight-saving change, and "same time, other day" is what the user means. `Calendar` is already imported and used in `onFromTimeSet`, so no new import is needed.

Moving to tomorrow is simple: both times move forward a day and stay in the future. Moving back to today is the case that needs care. The shifted start can already lie in the past. For example, the block was opened at 10:00 as "Now", switched to tomorrow, and switched back a few minutes later. For that case I pass 0 to `setFromValue`. With `mToday` already set to true, its non-positive branch sets `mBlock.from` to the current time and shows the Now label. That matches what a fresh today block shows, so I reuse that branch rather than inventing a new rule.

The end can then be at or before the start, for instance when a tomorrow block 08:00–09:00 is brought back to today at 10:00. `onFromTimeSet` already has exactly the right correction. When `mBlock.from >= mBlock.till`, it moves the end three hours past the start, cut back to the midnight that ends the start's day when the three hours cross into the next date. I move that block out into a private `ensureUntilAfterFrom` method. `onFromTimeSet` then calls `setFromValue` followed by it, which behaves the same as now, and the day switch calls it too. Copying the Calendar arithmetic a second time would invite the two copies to drift.

Order matters inside the new `setToday`. `mToday` must change first, because `setFromValue` reads it for the Now default. `setFromValue` must run before `setUntilValue`, because the latter's Tomorrow-prefix test reads `mBlock.from`. `ensureUntilAfterFrom` runs last, after both times are written. `setDay(mToday)` refreshes the day label. Passing the current value is a no-op, so a repeated call does nothing.

The harder question is when to allow the switch. The dialog only knows the start of the following block, `mNextBlockStart`, which is 0 when there is none. The until picker is given it as a bound. Pushing a block a day forward while a later block exists would put it after its successor, which breaks that bound. I therefore gate the listener on a protected `canChangeDay()` that returns `mNextBlockStart == 0`. It is protected so a subclass can narrow it. I considered allowing the switch whenever the shifted times stay below `mNextBlockStart`. But the dialog never learns about the block before this one, so it cannot check overlap on the other side either way. A simple "last block only" rule is easier to reason about. Whether the parent rejects a block moved onto an earlier block today still has to be checked in its `onBlockSet`; the dialog probably cannot guarantee that alone.

When `canChangeDay()` is false, no listener is attached. The label behaves exactly as it does today, so dialogs opened with a following block see no difference.

The edit dialog subclass builds its arguments through `makeArgumentsBundle` and calls `super.getViewForContainer`. It therefore inherits the tappable day label whenever its second block is null or has no positive start. That is a visible change for that dialog too, and the task says so. Its own click handling is on its own view, probably the extra button, so it should not collide with a listener on `mDayView`.

An example under the present lines: at 10:00 a new block with a from of -1 shows Today, from Now (10:00), until 13:00. Tapping Today does nothing. Under the new lines, the same tap shows Tomorrow, from 10:00, until 13:00. `mBlock.from` and `mBlock.till` are tomorrow at those clock times. There is no Tomorrow prefix on the until label because the start is no longer today. Tapping again at 10:05 gives Today. The start shifts to today 10:00, which is not after 10:05, so it becomes Now (10:05). The end, today 13:00, is still after it and stays.

A second example: a block opened for tomorrow 08:00–09:00 is switched to today at 10:00. The start becomes Now at 10:00. The shifted end of today 09:00 is not after it, so `ensureUntilAfterFrom` moves it to 13:00. Saving then reports a today block from 10:00 to 13:00, where before the only way out was to cancel.

Comments need to follow the behaviour. The class comment says the view setup fills the day label and implies it is fixed; it should mention the switch. The `mToday` field comment should say it can now change after creation. The `mNextBlockStart` comment should note that it also gates the switch. The `onCreate` comment about deciding today stays true, since that is still the initial decision.

Tests should pin down several points. Switching forward keeps clock times across a daylight-saving boundary. Switching back with a past start yields the Now label and a start equal to the current time. An end not after the start is corrected the same way `onFromTimeSet` corrects it, including the midnight cut when start plus three hours crosses the date. No listener exists when a following block start is positive. Two taps in quick succession return the block to today with sensible times. `onBlockSet` receives the shifted block on Save and nothing on Cancel, as before.

@@ -2,7 +2,9 @@
  * Edits the start and end times of one availability Block for today or tomorrow, then hands the
  * edited block to the parent fragment. The arguments carry the block and the start of the
  * following block. onCreate reads them and decides whether the block is for today, and the view
- * setup fills the day, from and until labels from the block. Tapping a row opens a time picker in
+ * setup fills the day, from and until labels from the block. When no block follows, tapping the
+ * day label switches the block between today and tomorrow at the same clock times, correcting a
+ * start that has passed and an end that is no longer after the start. Tapping a row opens a time picker in
  * the child fragment manager. Its result arrives through onFromTimeSet or onUntilTimeSet and is
  * written straight into mBlock. Save dismisses the dialog and passes mBlock to the parent's
  * OnBlockSet; Cancel passes nothing.
@@ -39,7 +41,8 @@
 
     /**
      * True when the block has no start yet (from of -1) or starts today; it picks the Today or
-     * Tomorrow label and the defaults used for empty times.
+     * Tomorrow label and the defaults used for empty times. It starts from the block in onCreate
+     * and afterwards changes only through setToday, when the user switches the day.
      */
     private boolean mToday;
 
@@ -47,7 +50,7 @@
 
     /**
      * Start of the following block in milliseconds, or 0 when there is none; passed to the until
-     * picker together with the current times.
+     * picker together with the current times. Only a value of 0 lets the user switch the day.
      */
     private long mNextBlockStart;
 
@@ -144,6 +147,14 @@
     @Override
     public void onFromTimeSet(long newFromTime) {
         setFromValue(newFromTime);
+        ensureUntilAfterFrom();
+    }
+
+    /**
+     * When the end is not after the start, moves it to three hours after the start, cut back to
+     * the midnight that ends the start's day when those three hours cross into the next date.
+     */
+    private void ensureUntilAfterFrom() {
         if (mBlock.from >= mBlock.till) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(mBlock.from);
@@ -192,6 +203,16 @@
         mUntilView.setTypeface(TypefaceUtil.getTypeface(TypefaceUtil.FontStyle.SEMIBOLD));
         initContainerUi();
 
+        // The day label switches between today and tomorrow only when no block follows this one.
+        if (canChangeDay()) {
+            mDayView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setToday(!mToday);
+                }
+            });
+        }
+
         // Pickers are shown in the child fragment manager, which makes this dialog their parent
         // fragment; this class implements both picker callbacks.
         container.findViewById(R.id.row_from).setOnClickListener(new OnClickListener() {
@@ -233,6 +254,49 @@
     }
 
     /**
+     * The day may be switched only when no block follows this one; a following block bounds the
+     * end, and moving the block to another day could carry it past that start.
+     */
+    protected boolean canChangeDay() {
+        return mNextBlockStart == 0;
+    }
+
+    /**
+     * Moves the block to today or tomorrow, keeping its clock times. Moving to today turns a start
+     * that is no longer ahead into Now, and an end that is then not after the start is corrected
+     * as after a newly picked start.
+     */
+    protected void setToday(boolean today) {
+        if (today == mToday) {
+            return;
+        }
+        int days = today ? -1 : 1;
+        long from = shiftByDays(mBlock.from, days);
+        long till = shiftByDays(mBlock.till, days);
+
+        mToday = today;
+        setDay(mToday);
+        if (today && from <= System.currentTimeMillis()) {
+            // A non-positive start makes setFromValue use the current moment and the Now label.
+            from = 0;
+        }
+        setFromValue(from);
+        setUntilValue(till);
+        ensureUntilAfterFrom();
+    }
+
+    /**
+     * Moves a time by whole calendar days, so the clock time stays the same across a daylight
+     * saving change.
+     */
+    private static long shiftByDays(long timeInMillis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * A non-positive time means no start has been chosen. For today it becomes the current moment,
      * shown as the Now label. For tomorrow it becomes the current clock time one day later, shown
      * as HH:mm.
